The menu screen opens with a long introductory paragraph above its two buttons, Personnages and Continents. Once the user has read it, it keeps taking up space every time the menu is shown. This matters most on small screens, because the menu is reached again and again from the player screen and from the continent list.

Let the user tap the introduction to fold it down to its first few lines with an ellipsis, and tap it again to read it in full. The chosen state should survive a screen rotation. The menu should still open with the full text, as it does today, and both buttons should keep working as before.

Today `onCreate` switches the window to full screen, inflates `activity_choix`, binds the three views through `init`, and puts a fixed French introduction into `txtChoix`. It then gives each button a listener that starts `PersonnageActivity` or `ContinentActivity`. The text view does nothing else. It has no click listener and no line limit set in code, so the whole paragraph is always shown. The paragraph runs to several sentences about the world, the characters, the continents, regions and capitals. On a phone it probably takes many lines and pushes the buttons down. The player screen and the continent list both open this activity with a plain intent, so users land here often and see the same paragraph each time.

The smallest feature that fits the screen's job is a fold on the introduction itself. A tap on `txtChoix` switches between the full text and a short preview. I keep the state in a boolean field, `texteReplie`. A small private method, `appliquerPliageTexte`, turns that flag into view properties. When folded, the text gets `setMaxLines` with a constant of three lines and `setEllipsize(TextUtils.TruncateAt.END)`, so the reader sees that text is cut off. When unfolded, it gets `Integer.MAX_VALUE` lines and no ellipsis. That method needs `android.text.TextUtils`, so the import block grows by one line.

I considered hiding the paragraph entirely with `setVisibility(View.GONE)`. A view that is gone cannot be tapped, though, so the user would have no way to bring the text back without another control. Adding a separate toggle button would mean touching the layout, which is not in scope here. Folding to a few lines keeps the tap target in place and shows at a glance that more text exists.

The state has to survive recreation. Otherwise rotating the phone would quietly unfold the text again, because `onCreate` runs again and the field starts at its default. I override `onSaveInstanceState` to store the flag under the key constant `CLE_TEXTE_REPLIE`. In `onCreate` I read it back with `getBoolean(CLE_TEXTE_REPLIE, false)`, but only when `savedInstanceState` is not null. The default of false means a fresh launch from any caller behaves as today. The key is only used inside this activity's own saved bundle, so no stored format that other code relies on changes.

One detail matters for keeping today's look untouched. On a fresh start I only call `appliquerPliageTexte` when the restored flag says the text is folded. That way the layout's own attributes for `txtChoix` are not overridden until the user actually taps. The layout probably sets no line limit on that view, but that still has to be checked. If it did set one, unfolding after a fold would lift it. The restore and the call both come after `init()` and after the `setText`. This matches the existing comment that views are only usable after `setContentView` and `init`, so that comment stays true.

The button listeners, their intents and the absence of extras do not change. The player screen and the continent list keep creating the activity with a bare intent, and they get the same initial screen as before. The header comment says what `onCreate` wires up, so it gains a sentence about the tap on the text.

Two examples. Today, opening the menu and tapping the paragraph does nothing, and after a rotation the full paragraph is shown again. With the new lines, the menu still opens with the full paragraph and `texteReplie` false. One tap sets the flag to true and cuts the text to three lines ending in an ellipsis. After a rotation the bundle holds true for `CLE_TEXTE_REPLIE`, so the new instance folds the text again right after `init`. A second tap sets the flag back to false, so the text gets `Integer.MAX_VALUE` lines and no ellipsis.

A test should pin down a few things. A fresh start has no saved bundle and shows the text unfolded, with no line limit forced in code. One click folds the text to three lines with END ellipsis, and a second click restores the full text. Recreating the activity after a fold keeps it folded. Clicking either button still launches the same target activity as before, whatever the fold state.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen menu with an introductory text and two buttons. onCreate inflates the
  * layout, binds the views through init, fills the text, and wires each button to start either
- * PersonnageActivity or ContinentActivity, passing no extras.
+ * PersonnageActivity or ContinentActivity, passing no extras. A tap on the text folds it to its
+ * first lines or unfolds it again; that choice is kept when the activity is recreated.
  */
 package com.example.utilisateur.siowwords.vue.Menu;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -22,6 +24,10 @@
     private Button btnPersonnages;
     private Button btnContinent;
     private TextView txtChoix;
+
+    private static final String CLE_TEXTE_REPLIE = "texteReplie";
+    private static final int LIGNES_TEXTE_REPLIE = 3;
+    private boolean texteReplie = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,21 @@
         init();
 
         txtChoix.setText("Voici le monde de World of Warcraft. Ici, tu peux découvrir les différents Personnages principaux du jeu, mais aussi ses Continents. Chaque continent contient plusieurs régions et plusieurs capitales que tu peux aussi découvrir ! Bonne chance !");
+        if (savedInstanceState != null) {
+            texteReplie = savedInstanceState.getBoolean(CLE_TEXTE_REPLIE, false);
+        }
+        if (texteReplie) {
+            appliquerPliageTexte();
+        }
+        txtChoix.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                //plier ou déplier le texte d'introduction
+                texteReplie = !texteReplie;
+                appliquerPliageTexte();
+            }
+        });
         btnPersonnages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,4 +91,25 @@
         btnContinent = (Button) findViewById(R.id.contButton);
         txtChoix = (TextView) findViewById(R.id.txtChoix);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLE_TEXTE_REPLIE, texteReplie);
+    }
+
+    /**
+     * Folds the introductory text to its first lines with an ellipsis, or shows it in full,
+     * according to texteReplie.
+     */
+    private void appliquerPliageTexte(){
+
+        if (texteReplie) {
+            txtChoix.setMaxLines(LIGNES_TEXTE_REPLIE);
+            txtChoix.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            txtChoix.setMaxLines(Integer.MAX_VALUE);
+            txtChoix.setEllipsize(null);
+        }
+    }
 }
